The path set panel accepts any path set but only works for a project. Given an ordinary library path set, it shows no tabs, so none of its paths can be changed. It still displays the JDK and directory rows, and on a fresh panel it demands an output path the library does not have. After a project has been shown, the library's name is hidden too. Make ordinary path sets fully editable: name, class, source, documentation and required paths, without the project-only rows. A project without a JDK must also stop showing the previous project's JDK name. Otherwise, project editing stays as it is.

The panel's reading method takes a plain PathSet, and its lists and name field are filled for any kind of set. Everything after that is tied to one subtype. The tabs are emptied with removeAll, and only the branch for ProjectPathSet puts anything back. For any other path set the method simply ends there, leaving a tabbed pane with no pages and therefore no place for the list editor to go.

The rows have the same one-sided treatment. The project branch hides nameLabel and nameField, and nothing in the method ever shows them again. Nothing hides the JDK, output, backup and working directory rows for a set that has none of those. So what the user sees depends on what was read earlier as well as on the set being read now, and that is the root of the trouble.

Take a fresh panel and a library named util with two class path entries. Today the tab count after reading is 0, the output row is on screen and outputPath is null. validateDialog tests outputField.isVisible() && (outputPath == null), which is true, so the dialog refuses to close over a value the library has no use for. With the new code the same read gives four tabs, with the two entries behind the first one, and a visible name. The output field is hidden, so that condition is false.

Now read a project first and the same library second. Today the name row stays hidden from the project, and the output row still shows the project's directory as if it belonged to util. The new code sets the visibility of both groups on every read, so the order of reads no longer matters. Going back to a project hides the name again and brings the JDK and directory rows back.

The visibility test in validateDialog tells me how this is meant to work: a check applies while its field is shown. I therefore leave the condition alone and make the visibility right. The alternative is a flag for the current kind of set, tested in each check, but that would be a second source of truth that could disagree with what is on screen. I only tighten the wording there, so that it says which kind of path set each check is for.

For the tabs, a project keeps exactly what it has: source, documentation and required, in that order and with the same titles. Its class path gets no tab, because it has none today and I have no reason to open it up. A library is different, since the class path is usually its main content. It gets a class path tab in front of the other three.

That tab needs a title, and this is the one awkward spot. The other titles come from numbered entries in Messages, and I don't know of an entry that clearly means this. Guessing a number could put the wrong words on the tab, so I use a named constant, "Classes", in the panel. The cost is that this title is not translated. Once the message table has an entry for it, changing the constant's use is a one-line job.

Titles and lists have to stay in step, because tab i edits tabLists[i]. At present that pairing rests on a comment asking for the same order in two places. With two different tab sets that becomes easier to get wrong, so one method takes both arrays, stores the lists and adds one tab per title. The two arrays sit next to each other at each call, which makes a mismatch easy to spot.

Order inside that method matters. The pane selects its first tab as soon as it is added, and the resulting change notification ends in synchronizeList, as TabChangeListener calls it. tabLists must therefore already hold the new lists at that moment, or the editor would show a list from the previous set. So the old tabs go first, then the lists are stored, then the tabs are added. While the pane is empty the selected index is -1 and synchronizeList returns at once.

The bound in synchronizeList also deserves correction. It accepts tabLists.length >= index, so an index equal to the length would pass and then fail on tabLists[index]. With three tabs and three lists the index never gets that far. Now that the number of tabs varies between three and four, I want the check to mean what it says, so it becomes a strict comparison. For an index of 0 to 2 with three lists the result is the same as before.

There is a related leftover within projects themselves. jdkField is written only when the JDK is not null. If one project uses a JDK named 1.3 and the next has none, jdkPathSet becomes null while the field still reads 1.3, so the user is told something untrue. The new code writes an empty text in that case. A project that has a JDK still shows its name as it does now.

I move the project settings into a method of their own, which keeps the reading method down to a choice between two kinds of set. The statements for the output, backup and working directory keep their values and order, including the label texts. I do not touch what happens when a project returns no directory, since that is a separate question. After a library is read, the last project's directories stay in their fields, but those are hidden and the next project read overwrites them.

Existing use should not notice any of this beyond the JDK field. The properties page reads and writes the project's paths, which are probably always a ProjectPathSet, so it gets the same rows and the same three tabs. The public method signatures do not change. The list editor recognises the required list by identity, and that still works because the same requiredPaths object goes into tabLists. It probably treats every other list as locations, which is what the class path needs, but that has to be checked by hand.

A test should read a plain path set into a fresh panel and pin four tabs, a visible name field, a hidden output field and the class path list in the editor for the first tab. It should then read a project and expect three tabs and a hidden name, and read the library again to prove the switch works both ways. Selecting the last tab of each kind covers the bound. Two projects in a row, the second without a JDK, should leave jdkField empty.

@@ -5,6 +5,9 @@
  * everything back. The lists are shared by reference with tabLists and the list editor, so edits
  * made in the editor land in the lists writePathSet reads. readPathSet must run before
  * writePathSet, loadPathSet or synchronizeList, because the lists are null until then.
+ * The kind of path set read last decides what is shown: a ProjectPathSet has the JDK and directory
+ * rows and no name row, any other PathSet has the name row, an extra class path tab and none of
+ * the project rows.
  */
 package com.borland.jbuilder.paths;
 
@@ -35,6 +38,12 @@
  * validated before the dialog closes.
  */
 public class ProjectPathSetPanel extends JPanel implements DialogValidator {
+	/**
+	 * Title of the class path tab, which is shown only for path sets that are not projects. It is
+	 * kept here because the other tab titles come from numbered messages and none is known for it.
+	 */
+	private static final String CLASS_PATH_TAB_TITLE = "Classes";
+
 	/**
 	 * Holds one real component at a time: synchronizeList moves requiredListPanel into the
 	 * selected tab, and the other tabs hold placeholder labels.
@@ -77,8 +86,8 @@
 	private Url backupPath;
 	private Url outputPath;
 	/**
-	 * Ordered to match the tabs added in readPathSet, so tab i edits tabLists[i]; null until a
-	 * ProjectPathSet is read.
+	 * Set together with the tabs in showTabs, so tab i edits tabLists[i]; null until a path set
+	 * is read.
 	 */
 	private ArrayList[] tabLists;
 	/**
@@ -145,12 +154,13 @@
 	}
 	
 	/**
-	 * Ensures that the path set being edited is valid (that it has an
-	 * output path and a name set).
+	 * Ensures that the path set being edited is valid: a project must have an
+	 * output path, any other path set must have a name. Each is checked only
+	 * while its field is shown.
 	 */
 	public boolean validateDialog() {
-		// The output check applies only while the output field is shown; outputPath stays null
-		// until chosen or read.
+		// readPathSet hides the output field for path sets that are not projects; outputPath
+		// stays null until chosen or read.
 		if (outputField.isVisible() && (outputPath == null)) {
 			JOptionPane.showMessageDialog(
 				this,
@@ -517,7 +527,8 @@
 
 	/** put the list panel in the correct page */
 	public void synchronizeList() {
-		// The index is -1 when the pane has no tabs, as after reading a plain PathSet.
+		// The index is -1 when the pane has no tabs: before the first readPathSet, and for a
+		// moment while showTabs replaces the tabs.
 		int index = tabbedPane.getSelectedIndex();
 		if (index < 0)
 			return;
@@ -528,8 +539,9 @@
 		if (oldIndex >= 0)
 			tabbedPane.setComponentAt(oldIndex,new JLabel());
 		tabbedPane.setComponentAt(index,requiredListPanel);
-		// tabLists is null unless a ProjectPathSet was read.
-		if (tabLists != null && tabLists.length >= index)
+		// tabLists is null until a path set was read; its length differs between a project and
+		// other path sets.
+		if (tabLists != null && tabLists.length > index)
 			requiredListPanel.setList(tabLists[index]);
 	}
 
@@ -558,7 +570,9 @@
 	}
 
 	/**
-	 * Sets the current state of the GUI from the given PathSet.
+	 * Sets the current state of the GUI from the given PathSet. The visible rows and
+	 * the tabs are chosen anew on each call, so they never depend on the path set
+	 * that was read before.
 	 */
 	public void readPathSet(PathSet ps) {
 		// Fresh lists are built on each call; tabLists is rebuilt below so that it refers to them.
@@ -568,35 +582,85 @@
 		requiredPaths = new ArrayList(Arrays.asList(ps.getRequired()));
 		nameField.setText(ps.getName());
 		
-		// Tabs are rebuilt only for a ProjectPathSet; other path sets end with an empty pane.
+		// Hiding a field also makes validateDialog skip the check that belongs to it.
+		boolean isProject = ps instanceof ProjectPathSet;
+		setNameRowVisible(!isProject);
+		setProjectRowsVisible(isProject);
+		if (isProject) {
+			readProjectSettings((ProjectPathSet) ps);
+			// classPaths has no tab for a project and changes only through loadPathSet.
+			showTabs(
+				new String[] { Messages.get(91), Messages.get(27), Messages.get(54) },
+				new ArrayList[] { sourcePaths, docPaths, requiredPaths });
+		}
+		else {
+			showTabs(
+				new String[] {
+					CLASS_PATH_TAB_TITLE,
+					Messages.get(91),
+					Messages.get(27),
+					Messages.get(54)
+				},
+				new ArrayList[] { classPaths, sourcePaths, docPaths, requiredPaths });
+		}
+	}
+
+	/**
+	 * Copies the settings that only a project has (output, backup and working directory, JDK)
+	 * into the panel and its read-only fields.
+	 */
+	private void readProjectSettings(ProjectPathSet ps) {
+		outputLabel.setText(Messages.get(77));
+		outputLabel.setDisplayedMnemonic(Messages.get(78).charAt(0));
+		outputPath = ps.getOutPath();
+		outputField.setText(outputPath.getFile());
+		backupLabel.setText(Messages.get(3));
+		backupPath = ps.getBakPath();
+		backupField.setText(backupPath.getFile());
+		workingDirLabel.setText(Messages.get(94));
+		workingDirectory = ps.getWorkingDirectory();
+		workingDirField.setText(workingDirectory.getFile());
+		// A project without a JDK clears the field, so the name of an earlier one does not stay.
+		jdkPathSet = ps.getJDKPathSet();
+		jdkField.setText(jdkPathSet == null ? "" : jdkPathSet.getName());
+	}
+
+	private void setNameRowVisible(boolean visible) {
+		nameLabel.setVisible(visible);
+		nameField.setVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the JDK, output, backup and working directory rows; the layout gives hidden
+	 * rows no space.
+	 */
+	private void setProjectRowsVisible(boolean visible) {
+		jdkLabel.setVisible(visible);
+		jdkField.setVisible(visible);
+		jdkButton.setVisible(visible);
+		outputLabel.setVisible(visible);
+		outputField.setVisible(visible);
+		outputButton.setVisible(visible);
+		backupLabel.setVisible(visible);
+		backupField.setVisible(visible);
+		backupButton.setVisible(visible);
+		workingDirLabel.setVisible(visible);
+		workingDirField.setVisible(visible);
+		workingDirButton.setVisible(visible);
+	}
+
+	/**
+	 * Replaces all tabs; the tab titled titles[i] edits lists[i].
+	 */
+	private void showTabs(String[] titles, ArrayList[] lists) {
 		tabbedPane.removeAll();
-		if (ps instanceof ProjectPathSet) {
-			// Hiding the name field also makes validateDialog skip the name check.
-			nameLabel.setVisible(false);
-			nameField.setVisible(false);
-			outputLabel.setText(Messages.get(77));
-			outputLabel.setDisplayedMnemonic(Messages.get(78).charAt(0));
-			outputPath = ((ProjectPathSet) ps).getOutPath();
-			outputField.setText(outputPath.getFile());
-			backupLabel.setText(Messages.get(3));
-			backupPath = ((ProjectPathSet) ps).getBakPath();
-			backupField.setText(backupPath.getFile());
-			workingDirLabel.setText(Messages.get(94));
-			workingDirectory = ((ProjectPathSet) ps).getWorkingDirectory();
-			workingDirField.setText(workingDirectory.getFile());
-			jdkPathSet = ((ProjectPathSet) ps).getJDKPathSet();
-			if (jdkPathSet != null) jdkField.setText(jdkPathSet.getName());
-			// The order must match the addTab calls below (0 source, 1 doc, 2 required);
-			// classPaths has no tab and changes only through loadPathSet.
-			tabLists = new ArrayList[] { sourcePaths, docPaths, requiredPaths};
-			
-			// The tabs start with placeholder labels; synchronizeList puts the list editor into
-			// the selected one.
-			tabbedPane.addTab(Messages.get(91), new JLabel());
-			tabbedPane.addTab(Messages.get(27), new JLabel());
-			tabbedPane.addTab(Messages.get(54), new JLabel());
-
-		}
+		// Must be set before the first addTab, which selects the new tab and so runs
+		// synchronizeList.
+		tabLists = lists;
+		// The tabs start with placeholder labels; synchronizeList puts the list editor into
+		// the selected one.
+		for (int i = 0; i < titles.length; i++)
+			tabbedPane.addTab(titles[i], new JLabel());
 	}
 
 } // end class ProjectPathSetPanel
